The logger can record either a message or a throwable, but never both in the same entry. When code catches an exception and wants to say what it was doing, it has to make two separate calls. Those produce two unrelated log lines that other output can split apart. I would like the info, warning and error levels to accept a tag, a message and a throwable together, and write them as a single entry under the usual "tag - message" prefix. Every existing call should keep behaving exactly as it does now.

Today every info, warning and error overload writes one of two shapes. The first is a prefix, " - ", and the message. The second is a prefix, " - ", and the text returned by getStackTrace. The tag-based forms such as info(String tag, String msg) and info(String tag, Throwable throwable) append the tag as given, then " - ", then either msg or the expanded throwable. They hand the result to android.util.Log.i. The warning and error tag forms do the same through Log.w and Log.e. No overload accepts a message and a throwable together. So the context a caller knows at the catch site ("loading font failed") and the exception that explains it land in two separate log calls.

This matters in practice. Two calls mean two entries. Another thread can log between them, and nothing links the message line to the trace line except that they appear close together. For warnings and errors, which are the entries someone actually reads afterwards, that is a real gap.

I want a three-argument tag form at each of the three writing levels: info(String tag, String msg, Throwable throwable), and the same shape for warning and error. Each builds "tag - msg" exactly as the two-argument tag form does. It then adds a newline and the output of getStackTrace, and writes everything with the level's own android.util.Log call. The newline keeps the message on its own first line. The trace that printStackTrace produces starts with the exception's own toString, so the entry reads naturally.

I considered two other shapes the code suggests. A caller-frame version like error(String msg) cannot take a throwable as a second argument, because error(String, Throwable) already exists and treats its string as a tag. A (String msg, Throwable) caller-frame form would have the same signature as the tag form, so it cannot be written. I also considered routing the three forms through one shared helper. The caller-frame overloads deliberately keep their stack lookup inline to protect frame index 3. The tag forms do not inspect the stack, so a helper would be safe there. Still, every existing overload is written out in full, and I keep that style so each level reads the same way. I leave the Object-based variants alone for now. Only the tag forms are needed to close the gap, and the others can follow the same pattern later.

On edge cases, a null tag appends "null", just as the existing tag forms do. A null msg likewise appends "null". A null throwable is the one case I treat specially. getStackTrace would return an empty string, which would leave a dangling newline. So when throwable is null I skip both the newline and the trace, and the entry is exactly what the two-argument info(tag, msg) would produce. That lets a caller pass an optional exception without branching. Because no three-argument overload existed before, passing a literal null as the third argument still resolves to exactly one method. Existing calls such as Log.info("Animation is already started.") are untouched. Debug calls such as Log.debug("") remain no-ops that return 0.

Take an example: a caller logging the tag "Typewriter", the message "start failed" and an IllegalStateException with message "busy". Today it needs two calls. Those give an entry "Typewriter - start failed" and a separate entry "Typewriter - java.lang.IllegalStateException: busy" followed by the frames. With the new form, error("Typewriter", "start failed", e) writes one entry through Log.e. It reads "Typewriter - start failed", a newline, then "java.lang.IllegalStateException: busy" and its frames, plus any causes, since getStackTrace walks the cause chain. Calling info("Typewriter", "idle", null) writes the single line "Typewriter - idle" through Log.i.

The class header comment describes the two shapes of output, so I extend it with a sentence about the three-argument forms. That keeps the summary accurate. Nothing else in the file has to change, and no caller needs to move.

A test should pin down several things. The first is the exact text passed to each level for a non-null throwable: tag, " - ", message, newline, then the getStackTrace output. It should confirm that a null throwable produces the same string as the two-argument tag form, with no trailing newline. It should check that each new method writes at its own level, i for info, w for warning and e for error. Finally, it should check that a chained cause appears in the single entry.

@@ -3,7 +3,8 @@
  * debug2 methods ignore their arguments and return 0. The info, warning and error methods build a
  * "prefix - message" line and pass it to the matching android.util.Log level. The prefix is the
  * caller's stack frame, the object's simple class name or the given tag. Throwables are expanded
- * into stack text by getStackTrace.
+ * into stack text by getStackTrace. The three-argument tag forms write "tag - message", a newline
+ * and the throwable's stack text as a single entry.
  */
 package com.samsung.android.kinetictypography.util;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Writes the message and the throwable's stack text as one entry, so the context and the
+     * exception stay together. A null throwable leaves just "tag - msg".
+     */
+    public static int info(String tag, String msg, Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(tag);
+        stringBuilder.append(" - ");
+        stringBuilder.append(msg);
+        if (throwable != null) {
+            stringBuilder.append("\n");
+            stringBuilder.append(getStackTrace(throwable));
+        }
+        return android.util.Log.i(LOG_TAG, stringBuilder.toString());
+    }
+
+    /**
      * Uses the same caller-frame prefix as info(String), written at warning level.
      */
     public static int warning(String msg) {
@@ -229,6 +246,18 @@
         return android.util.Log.w(LOG_TAG, stringBuilder.toString());
     }
 
+    public static int warning(String tag, String msg, Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(tag);
+        stringBuilder.append(" - ");
+        stringBuilder.append(msg);
+        if (throwable != null) {
+            stringBuilder.append("\n");
+            stringBuilder.append(getStackTrace(throwable));
+        }
+        return android.util.Log.w(LOG_TAG, stringBuilder.toString());
+    }
+
     /**
      * The error-level forms keep the same prefix rules and write through android.util.Log.e.
      */
@@ -261,6 +290,18 @@
         stringBuilder.append(tag);
         stringBuilder.append(" - ");
         stringBuilder.append(getStackTrace(throwable));
+        return android.util.Log.e(LOG_TAG, stringBuilder.toString());
+    }
+
+    public static int error(String tag, String msg, Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(tag);
+        stringBuilder.append(" - ");
+        stringBuilder.append(msg);
+        if (throwable != null) {
+            stringBuilder.append("\n");
+            stringBuilder.append(getStackTrace(throwable));
+        }
         return android.util.Log.e(LOG_TAG, stringBuilder.toString());
     }
 
